After a password reset code is requested, the screen cannot ask for the same code again unless it remembers the address and the reset option itself. A failed request leaves no address behind at all. If two requests overlap, the older reply can still overwrite the stored email and hint. The hint about where the code went is also lost on process recreation, although the email is saved.

Users should be able to request the last code again, also after a failure. Only the newest request should report results, and the hint should survive recreation together with the email.

sendResetOtp stores the chosen option in resetOptionLiveData, launches a coroutine on Dispatchers.IO and collects the results of one of two use cases. The email becomes part of the ViewModel's state only through setRequestedEmail, which runs when an ErrorResult carries a successful payload. I keep that odd-looking condition exactly as it stands, because the name ErrorResult says little about what it holds and nothing here calls for another rule.

The missing piece for a repeat request is therefore the address. The option is remembered as soon as the request starts, but the address only after success. A code-entry screen that wants to offer "send again" has to hold its own copy, and emailLiveData does not help after a failure, because it still returns the email of an earlier success or an empty string. Since the ViewModel receives both values in sendResetOtp, it is the natural place to keep them.

I add a private lastOtpAddress that is set beside resetOptionLiveData, before the coroutine starts. I do not reuse the requested-email field for this. Its documented meaning is the email of the last request that succeeded, and result observers read it on that basis, so writing it early would show an address to which perhaps no code was ever sent.

The repeat itself is resendResetOtp. It reads the remembered address and option, passes them to sendResetOtp and returns true. If either value is null, it returns false and requests nothing. A Boolean is enough here, because the caller only has to choose between waiting for a result on otpResultLive and sending the user back to the option choice. A synthetic failure on otpResultLive would be harder to tell apart from a real reply.

Offering a repeat makes overlapping requests more likely, and the present code does not handle them. Each call launches its own coroutine and discards the Job. Suppose sendResetOtp is called with email "A" and then with email "B", and the reply for "B" arrives first. Today emailLiveData becomes "B", then the late reply for "A" turns it back into "A" together with the hint for "A", while resetOptionLiveData still holds the option chosen for "B". The screen then combines values from two different requests.

With the new lines, the second call cancels the Job of the first before it launches its own. The late reply for "A" is dropped, so emailLiveData stays "B", the hint is the one for "B", and the option matches both. Cancellation is cooperative, so a use case might still emit after it has been cancelled. For that reason the collector checks isActive before it stores or posts anything. A cancellation that lands between this check and the store can still slip through. That window is very short, and closing it would need a lock or a move to the main thread, which I do not think is worth it here.

Replacing the old request has a cost that I accept. The server may already have sent the code for "A" when the request for "B" starts, and if "B" then fails, the ViewModel has no record of "A". From the user's side the latest choice is what counts, and mixing the two would be worse. The comment on emailLiveData has to say that a replaced request does not store its email, because "the last request that succeeded" alone would no longer be precise.

I also considered refusing a repeat while a request is still active. That would depend on the flow returned by execute() completing after its last result, which still has to be checked in the use cases. If one of them stays open, a repeat would be refused forever. Cancelling and starting again works in both cases, and it also ends a collector that would otherwise stay alive beside the new one.

The two branches of the feature flag currently contain the same collect block, apart from comments. Adding the isActive check to both copies would invite them to drift apart. I let the if expression choose only the use case and collect it once afterwards, with the storing moved to storeSentCode. The arguments of buildGenerateOTPUseCaseV2 and the call to buildSecurityQuestionUseCase stay the same, and so does the order: hint first, then email, then the post to otpResultLive.

The hint has a separate gap. setRequestedEmail writes the email to savedState, but verificationHintLiveData is a plain field that starts as null. If a request for "A" succeeds with the hint "h" and the process is then recreated, emailLiveData still gives "A" while verificationHintLiveData gives null. A screen that tells the user where the code went loses half of its text.

I initialise the hint from savedState under its own key, and its private setter writes savedState and the field together, much as setRequestedEmail does for the email. In the same example the hint is "h" again after recreation. The email's key and value are untouched, and state saved without the new key simply yields null, which is what the property returns today.

I do not save the reset option. ResetOption is a domain type, and whether it can go into a SavedStateHandle still has to be checked, because an unsupported type would throw when it is set. After recreation resendResetOtp therefore returns false until sendResetOtp has been called again. That is a clear answer for the screen, and the method's comment states it, so the address does not need saving for this purpose either.

Existing callers are not disturbed. ForgotPasswordClickListener calls resetPassword with an identifier, and AuthBaseFragment exposes the ViewModel as a property, and neither depends on anything I alter. The signature of sendResetOtp stays the same, and the setter of verificationHintLiveData stays private. The one difference that a caller of sendResetOtp can notice is that an overlapped request no longer stores its email and hint or posts to otpResultLive.

Tests should cover resendResetOtp on a fresh ViewModel, where it returns false and starts no use case, and after a failed request, where it returns true and asks with the same address and option. An overlap test should release the reply for "B" before the one for "A" and expect only the values of "B". Another should build a second ViewModel from the same SavedStateHandle and read back both email and hint. The storing and posting cases should run with the feature flag on and off, because both use cases now pass through the same collector.

@@ -15,7 +15,9 @@
 import auth.recovery.ForgotPasswordInfo
 import com.miroro.glass.auth.domain.ResetOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.EventLiveData
 import lifecycle.createEventLiveData
@@ -31,6 +33,7 @@
 		"KEY_CODE_REQUESTED_EMAIL"
 	)
 
+	/** The results of the newest code request; a request that it replaced posts nothing more. */
 	open val `otpResultLive`: MutableLiveData<Result2<String>> = MutableLiveData<Result2<String>>()
 
 	open val `otpResultFlow`: EventLiveData<Result2<Unit>> = MutableLiveData<Result2<Unit>>().createEventLiveData()
@@ -52,6 +55,7 @@
 	/**
 	 * The email of the last request that succeeded; the result observers read it when the result
 	 * arrives, since it is stored before the result is posted. Empty until a request succeeded.
+	 * A request that was replaced by a newer one does not store its email.
 	 */
 	val emailLiveData: String
 		get() = `_requestedEmail`.orEmpty()
@@ -60,9 +64,21 @@
 	val signInContext: String?
 		get() = `savedState`.get<String>("signInOption")
 
-	/** What the last sent code's reply said about where it went; null until a code was sent. */
-	var verificationHintLiveData: String? = null
-		private set
+	/** The address that the last code was requested for, whether or not that request succeeded. */
+	private var lastOtpAddress: String? = null
+
+	/** The last code request, kept so that a newer one can replace it. */
+	private var otpRequestJob: Job? = null
+
+	/**
+	 * What the last sent code's reply said about where it went; null until a code was sent. Kept in
+	 * saved state like the requested email, so that both survive process recreation.
+	 */
+	var verificationHintLiveData: String? = `savedState`.get<String>("KEY_VERIFICATION_HINT")
+		private set(value) {
+			`savedState`.set("KEY_VERIFICATION_HINT", value)
+			field = value
+		}
 
 	/** Where the last code was asked to be sent; null until a code was requested. */
 	var resetOptionLiveData: ResetOption? = null
@@ -88,45 +104,39 @@
 
 	fun `sendResetOtp`(`email`: String, `resetOption`: ResetOption) {
 		resetOptionLiveData = `resetOption`
-		`scope`.launch(Dispatchers.IO) {
+		lastOtpAddress = `email`
+		// Only the newest request may store its email and hint, so the previous one stops here.
+		otpRequestJob?.cancel()
+		otpRequestJob = `scope`.launch(Dispatchers.IO) {
 			val `component`: AuthComponent = `ApiRegistry`.`requireApi`(AuthComponent::class.java)
 			// The flag chooses between OTP generation and the security-question flow; both report
 			// through otpResultLive.
-			if (`provide`().`isFeatureEnabled`()) {
+			val `useCase`: UseCaseBuilder<*> = if (`provide`().`isFeatureEnabled`()) {
 				val `operation`: Any = `ResetOptionMapper`.`toOtpOperation`(`resetOption`)
 				// The code request of the typed address by the chosen option: the use case below sends it.
-				val `useCase`: UseCaseBuilder<*> = `component`.buildGenerateOTPUseCaseV2(IdentityLoginIdentifier.EmailAddress(`email`), null, `operation` as GraphQlOtpOperation)
-				`useCase`.`execute`().`collect` { value ->
-					val result: Result2<String> = value as Result2<String>
-					// The email is saved only when an error result carries a payload, before the
-					// result is posted to observers.
-					if (result is ErrorResult) {
-						val `payload` = result.`result`
-						if (`payload`.`isSuccess`()) {
-							val `content`: String? = `payload`.`getOrNull`() as String?
-							verificationHintLiveData = `content`
-							`setRequestedEmail`(`email`)
-						}
-					}
-					// The result is posted after any email update, so observers can read the
-					// stored email when it arrives.
-					`otpResultLive`.postValue(result)
-				}
+				`component`.buildGenerateOTPUseCaseV2(IdentityLoginIdentifier.EmailAddress(`email`), null, `operation` as GraphQlOtpOperation)
 			} else {
-				val `useCase`: UseCaseBuilder<*> =
-						`component`.`buildSecurityQuestionUseCase`()
-				`useCase`.`execute`().`collect` { value ->
-					val result: Result2<String> = value as Result2<String>
-					if (result is ErrorResult) {
-						val `payload` = result.`result`
-						if (`payload`.`isSuccess`()) {
-							val `content`: String? = `payload`.`getOrNull`() as String?
-							verificationHintLiveData = `content`
-							`setRequestedEmail`(`email`)
-						}
-					}
-					`otpResultLive`.postValue(result)
-				}
+				`component`.`buildSecurityQuestionUseCase`()
+			}
+			`useCase`.`execute`().`collect` { value ->
+				// A replaced request may still emit after its cancellation; that reply is dropped.
+				if (!isActive) return@`collect`
+				val result: Result2<String> = value as Result2<String>
+				// The result is posted after any email and hint update, so observers can read the
+				// stored values when it arrives.
+				storeSentCode(`email`, result)
+				`otpResultLive`.postValue(result)
+			}
+		}
+	}
+
+	/** Stores the hint and [email] of a sent code, which an error result with a successful payload reports. */
+	private fun storeSentCode(email: String, result: Result2<String>) {
+		if (result is ErrorResult) {
+			val `payload` = result.`result`
+			if (`payload`.`isSuccess`()) {
+				verificationHintLiveData = `payload`.`getOrNull`() as String?
+				`setRequestedEmail`(email)
 			}
 		}
 	}
@@ -138,4 +148,16 @@
 		`savedState`.set("KEY_CODE_REQUESTED_EMAIL", `email`)
 		`_requestedEmail` = `email`
 	}
+
+	/**
+	 * Requests the last code again for the same address and reset option, also after a failed
+	 * request; the result arrives on otpResultLive. Returns false and requests nothing when
+	 * sendResetOtp was not called before, which is also the case after process recreation.
+	 */
+	fun resendResetOtp(): Boolean {
+		val email = lastOtpAddress ?: return false
+		val resetOption = resetOptionLiveData ?: return false
+		`sendResetOtp`(email, resetOption)
+		return true
+	}
 }
